A SQL load can be configured so that it cannot run: no datasource, a file source with no file or a file that is missing, a source with no statements, or fewer than one session. Nothing in the load's contract tells a caller this before it starts. The executor starts one session per parallel count, so a count of zero quietly starts nothing. Callers such as the UI or the executor need one place that says whether the settings are complete and, if not, every reason why. The implementation must keep compiling unchanged.

The interface describes the settings of a SQL load. Each setting has a getter and a setter, and every change is announced through the observable with a ChangeSource. What it does not describe is whether the settings, taken together, make a load that can be started. Several combinations are accepted by the setters and still lead nowhere. getDataSourceType is documented to return null when there is no datasource. getParallelCount has no lower bound in its contract. The SQL source can be FILE while no file is chosen or the chosen file is gone. getFileSQL is documented to return "" when the file could not be read, which means getStatements can come back empty.

I know the executor loops from zero up to getParallelCount to start its sessions. With a count of zero the loop never runs and the load "starts" without doing anything. Nobody tells the user why. The other gaps probably surface only later, as a failure deep in the executor or in the connection code, rather than as a clear statement about the settings.

The check belongs with the load itself. The rules come straight from what the interface documents: null type means no datasource, FILE means a file is needed, statements are what will run, and the parallel count is the number of sessions. If every caller wrote this check itself, the UI and the executor would drift apart on what counts as complete.

Adding abstract methods to the interface would force SQLLoad to implement them. I must not touch that class here, and it implements ISQLLoad directly. So the new behaviour goes into default methods built only on getters the interface already declares. SQLLoad and anything else implementing the interface keep compiling, and they inherit the check for free. An implementation can still override it later if it knows more.

A single boolean is not enough for a user. Someone looking at a disabled start button wants to know what to fix, and there may be more than one thing. So the main method returns a list of reasons, taken from a small nested enum. A nested enum matches how ChangeSource and SQLSourceType are already declared, and callers can map each value to their own message text. Messages are not hard-coded in the interface, which carries no text today. A boolean convenience is added on top of the list for the simple "can I start" question.

The reasons are these:
- no datasource, when getDataSourceType is null;
- no SQL file, when the source is FILE and getSQLFile is null;
- SQL file not found, when the source is FILE and the file is not a regular file;
- no statements, when getStatements is null or empty;
- no sessions, when getParallelCount is below one.

The list follows the order of the enum, so results are stable and easy to assert in tests.

The file reasons and the empty-statements reason overlap. A missing file always yields no statements, so reporting both would tell the user the same thing twice. I chain them so that the statement check only runs when the file is in order, or when the source is ad hoc. A file that exists but is empty, or could not be read, yields "" from getFileSQL. It then reports no statements, which is the accurate description. I use isFile rather than exists, so that a directory chosen by mistake is also reported as not found. The check needs java.io.File, which is already imported, and ArrayList, which needs a new import.

Take an ad hoc load with statements ["SELECT 1"], no datasource and a parallel count of 0. Today there is nothing to ask, and the executor would start zero sessions against a null datasource. Under the new contract, getProblems returns [NO_DATASOURCE, NO_SESSIONS] and isRunnable is false. Now take a FILE load with a datasource, a parallel count of 4, and a file path that no longer exists. The result is [SQL_FILE_NOT_FOUND] alone, not followed by NO_STATEMENTS. Once a valid file is chosen and its text parses into at least one statement, the list is empty.

The result is computed afresh on each call from the current settings, not cached. Every change to the settings that could alter it already goes through the observable. A UI can therefore re-evaluate on any ChangeSource notification without new notification kinds, and I say so in the class comment and the method comment. The getParallelCount comment also gains the fact that at least one session is needed. That keeps the documented contract in line with the new check. Nothing else about the getter changes.

Edge cases: getSQLSourceType is probably never null, since the persister calls name() on it directly. I still compare with == against FILE, so a null source simply skips the file checks. getStatements is documented without a null clause, so I treat null the same as empty rather than throwing. The list is a fresh ArrayList, so a caller that modifies it does no harm.

Existing callers are unaffected. No existing method changes its signature, result or exceptions, the ChangeSource values stay as they are, and the persisted properties are untouched. The executor could later refuse to start when the list is not empty. That is a separate decision, and I leave it for its own change.

A test should pin down each reason on its own, and the order when several apply. It should confirm that a missing file does not also report NO_STATEMENTS. It should confirm that an existing but empty file reports NO_STATEMENTS. It should confirm that a complete load yields an empty list and isRunnable true. It should check a parallel count of exactly 1 against 0, and a directory given as the SQL file.

@@ -3,13 +3,16 @@
 import com.lanronia.dbconnection.EnumServerType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * The settings of a SQL load: the SQL to run, the datasource to run it on, the number of sessions,
  * the end condition and the sleep between executions. Every change is told to the observers of
- * {@link #getObservable()}, at once and with its {@link ChangeSource} as argument.
+ * {@link #getObservable()}, at once and with its {@link ChangeSource} as argument. Whether the
+ * settings are complete enough to start the load is told by {@link #getProblems()}, which follows
+ * every such change.
  */
 public interface ISQLLoad {
 
@@ -29,6 +32,22 @@
 	 */
 	enum SQLSourceType {
 		AD_HOC, FILE
+	}
+
+	/**
+	 * Why the load cannot be started
+	 */
+	enum Problem {
+		/** There is no datasource to run the SQL on */
+		NO_DATASOURCE,
+		/** The SQL source is a file, but no file is chosen */
+		NO_SQL_FILE,
+		/** The chosen SQL file does not exist or is not a regular file */
+		SQL_FILE_NOT_FOUND,
+		/** The active SQL source holds no statement */
+		NO_STATEMENTS,
+		/** The number of sessions is below one */
+		NO_SESSIONS
 	}
 
 	/**
@@ -67,7 +86,7 @@
 	void setSleep(ISleep.SleepType type, int[] values);
 
 	/**
-	 * @return the number of sessions
+	 * @return the number of sessions, the load needs at least one to run
 	 */
 	int getParallelCount();
 
@@ -103,6 +122,41 @@
 	List<String> getStatements();
 
 	/**
+	 * Checks whether the settings are complete enough to start the load. The result is computed
+	 * from the current settings on every call, so it may differ after any change told to the
+	 * observers.
+	 *
+	 * @return the problems that keep the load from starting, in the order of {@link Problem};
+	 *         empty when the load can be started
+	 */
+	default List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (getDataSourceType() == null) {
+			problems.add(Problem.NO_DATASOURCE);
+		}
+		boolean fileSource = getSQLSourceType() == SQLSourceType.FILE;
+		List<String> statements = getStatements();
+		if (fileSource && getSQLFile() == null) {
+			problems.add(Problem.NO_SQL_FILE);
+		} else if (fileSource && !getSQLFile().isFile()) {
+			problems.add(Problem.SQL_FILE_NOT_FOUND);
+		} else if (statements == null || statements.isEmpty()) {
+			problems.add(Problem.NO_STATEMENTS);
+		}
+		if (getParallelCount() < 1) {
+			problems.add(Problem.NO_SESSIONS);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when {@link #getProblems()} finds nothing
+	 */
+	default boolean isRunnable() {
+		return getProblems().isEmpty();
+	}
+
+	/**
 	 * Tells the observers that the load was saved.
 	 */
 	void persisted();
